The image list always ends with the "add image" row. Screens that must stop more images from being added, such as at a page limit or in a read-only preview, cannot hide it. The add row should be switchable off and back on at runtime, animating in and out, while the image rows stay put.

Today getItemCount always returns super.getItemCount() + 1, and getItemViewType marks the last position as type 2 unconditionally. So the trailing add row exists whatever the host screen wants. The only way to suppress it would be for the host to stop it being tapped or to swap adapters. Both are awkward, and both leave a dead row on screen. The add row is this adapter's own invention, so the switch belongs here.

I want a boolean, on by default, that getItemCount and getItemViewType both consult. That keeps the two in agreement, which matters because moveItem and onBindViewHolder both go through them. Hiding the row could also be faked by having onBindViewHolder bind an empty view. That would still count a position, though, and it would still refuse drops onto the last slot in moveItem. Changing the count is the honest fix. The setter notifies RecyclerView with notifyItemInserted or notifyItemRemoved at position super.getItemCount(), which is exactly where the add row sits. That gives an animation without rebinding the image rows. Calling it with the current value does nothing, so a redundant toggle sends no spurious notification.

Edge cases start with an empty list and the row hidden: getItemCount becomes 0, and nothing is bound. With the row hidden, getItemViewType returns 1 for every position. moveItem's guard against type 2 then never fires, which is right, because there is no add row to protect. submitList needs no change, since it only replaces items. The comments on getItemCount and the add-row count need updating, because "an empty list still shows exactly one row" is only true while the row is shown. A test should pin the counts and the types for both states, and check that toggling reports an insert or removal at the image count.

For example, take 3 images. With the row shown, getItemCount is 4 and getItemViewType(3) is 2, so moveItem(0, 3) is ignored. With the row hidden, getItemCount is 3, getItemViewType(2) is 1, and a move to 2 is allowed. With the default left untouched, behaviour is identical to today.

@@ -42,6 +42,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the trailing add-image row is shown; true unless turned off with setAddRowVisible.
+     */
+    private boolean showAddRow = true;
+
+    public final void setAddRowVisible(boolean visible) {
+        if (showAddRow == visible) {
+            return;
+        }
+        showAddRow = visible;
+        // The add row always sits right after the last image.
+        int addPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
     @Override
     public final void submitList(List list) {
         // Keeps its own copy in items so moveItem can reorder it, and hands that same copy to the
@@ -62,19 +81,20 @@
         notifyItemMoved(from, to);
     }
 
-    // One extra row at the end for the add-image item.
+    // One extra row at the end for the add-image item, unless it has been hidden.
     @Override
     public final int getItemCount() {
-        // An empty list still shows exactly one row, the add row, and the last position never maps
-        // to an image.
-        return super.getItemCount() + 1;
+        // While the add row is shown, an empty list still shows exactly one row, the add row, and
+        // the last position never maps to an image. When hidden, every position is an image.
+        return super.getItemCount() + (showAddRow ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         int type = 1;
-        // Only the last position is type 2; all positions before it are images, type 1.
-        if (position == getItemCount() - 1) {
+        // Only the last position is type 2, and only while the add row is shown; all other
+        // positions are images, type 1.
+        if (showAddRow && position == getItemCount() - 1) {
             type = 2;
         }
         return type;
